Some playlists are distributed as gzip-compressed M3U files, either behind a URL or saved on the device. Today the compressed bytes go to the parser untouched, so such a list cannot give its channels and the user has to unpack it first. Both sources should accept gzip playlists whatever their name or declared type. Plain playlists must keep working, and damaged gzip data should fail with an error.

Both ways of reading a playlist end the same way: the local branch opens a stream from the content resolver and hands it to M3uParser.parse, and the download hands connection.inputStream to the same parser. Neither looks at what the bytes are. For a file such as lista.m3u.gz the parser therefore receives compressed data. I expect it reads lines of text, so the likely outcome is no channels or a parsing failure, but in either case the real entries are lost.

I want to recognise compression from the content. A file extension is unreliable here: a content URI for a local file often carries no usable name, and a download address may end in a query string. The Content-Type header exists only for the download and servers are often vague about it. The gzip signature, 0x1f followed by 0x8b, is present in both cases, so one private helper taking an InputStream can serve both. It also behaves well if the HTTP stack has already undone a Content-Encoding of gzip, which Android's probably does by itself: the helper then sees plain text and does not try to decompress it again.

Looking at the first bytes must not consume them. I buffer the stream, mark it, read up to two bytes and reset. A plain list starting with #EXTM3U begins with 0x23, so the check stops after one byte, the stream goes back to the start and the parser gets the complete text, as it does now. A gzip file beginning 0x1f 0x8b 0x08 reaches the parser today as those very bytes; with the helper it goes through GZIPInputStream first, and the parser receives the #EXTM3U text inside. An empty stream gives -1 on the first read, fails the comparison and goes to the parser as an empty stream, so the parser still decides what that means.

Closing needs some care. Each branch currently relies on use to close its stream even when parsing throws, so the helper takes over that duty: use on the buffered stream closes the underlying one, and a nested use releases the decompressor. The finally block around the download still disconnects the connection. If the gzip data is corrupt or cut short, GZIPInputStream raises an IOException subclass, and I let it propagate rather than return a partial list. androidx.lifecycle.p_2 calls fetchPlaylist directly with a limit of 5, so it gains compressed downloads with no change on its side; whether it reads local files by a route of its own still has to be checked.

Tests should pin that the same list gives equal channels plain and gzipped, through a local file and through a download. They should also cover an empty stream, a one-byte stream containing only 0x1f, which must reach the parser intact, and a truncated gzip body, which must fail with an IOException. A final check that the source stream is closed after both success and failure protects the ownership the helper takes on.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.GZIPInputStream
 
 /**
  * Descarga una lista de reproducción y la parsea.
@@ -38,7 +40,7 @@
                 is LocalFile -> {
                     val stream = context.contentResolver.openInputStream(Uri.parse(selection.uri))
                         ?: throw FileNotFoundException("No se pudo abrir el archivo")
-                    stream.use { M3uParser.parse(it) }
+                    parsePlaylistStream(stream)
                 }
                 else -> throw IllegalArgumentException("Lista no soportada: " + selection)
             }
@@ -96,9 +98,32 @@
         }
 
         val stream = connection.inputStream
-        // use closes the stream even when parsing throws.
-        return stream.use { M3uParser.parse(it) }
+        // parsePlaylistStream closes the stream even when parsing throws.
+        return parsePlaylistStream(stream)
     } finally {
         connection.disconnect()
     }
 }
+
+/**
+ * Parsea una lista M3U, comprimida con gzip o sin comprimir.
+ *
+ * La compresión se reconoce por los dos primeros bytes del contenido, no por el nombre
+ * ni por el tipo declarado.
+ *
+ * @param stream contenido de la lista; se cierra siempre al terminar.
+ * @return canales de la lista.
+ * @throws IOException si falla la lectura o los datos gzip están dañados.
+ */
+private fun parsePlaylistStream(stream: InputStream): List<Channel> = stream.buffered().use { input ->
+    // read() gives -1 at the end, so an empty or one-byte stream goes to the parser as it is.
+    input.mark(2)
+    val isGzip = input.read() == 0x1f && input.read() == 0x8b
+    input.reset()
+
+    if (isGzip) {
+        GZIPInputStream(input).use { M3uParser.parse(it) }
+    } else {
+        M3uParser.parse(input)
+    }
+}
